The outing statistics screen spells out the same work more than once. Making a hotel the current one is written separately for the default hotel and for the one the user picks, with the steps in different orders, and the page title is set twice. The response callback also nests all of the drawing inside a null check. Anyone changing how a hotel is selected has to find and match both copies. Tidy this so each step is stated once and the callbacks stay short. Everything the user sees, what is cached and when data loads must stay as it is.

The screen has one important piece of state, the current hotel, and that state lives in three places at once: the hotel field, the shared cache entry under "hotel", and the text of tvHotel. Nothing in the code says that these three belong together. The start-up path writes all three, the selection callback writes all three again, and a reader has to compare the two stretches to learn that they are meant to do the same job.

The two copies have already drifted in form. At start-up the field is assigned first, then the cache, then the label. In onSelectOption the label is set first, then the cache, then the field, and a comment has to warn that the field must be updated before getData. That warning is a symptom: the ordering matters only because the steps are loose statements inside a callback. Someone who adds a fourth thing that depends on the hotel can easily put it in one copy and miss the other.

The label is the one real difference between the copies. Start-up shows hotel.hotel_name, while a picked hotel shows hotel.toString(). The two probably give the same text, but that depends on how Hotel defines toString, and I should not settle it by assumption in a refactoring. So the shared method takes the label as a second parameter and each caller keeps passing what it passes now. It is slightly less neat than a single argument, but it cannot change the text on screen, and a comment on the method explains why the parameter exists.

I considered having the shared method call getData too, since the selection callback always does so afterwards. That would be wrong for start-up: today the default hotel is put in place without any request at that point, and folding the load in would send a request before any month has been handed over. Keeping switchHotel to state, cache and label leaves the decision to load with the caller that wants it. The alternative of a boolean parameter to choose between the two would only bring the branching back in another form.

Take a cached list whose first hotel has hotel_name "Harbour Inn". Under the present lines the field becomes that hotel, the cache entry "hotel" receives it, and tvHotel shows "Harbour Inn". Under the new lines showDefaultHotel reads the same list, takes the same first entry and calls switchHotel with it and "Harbour Inn", which performs the same three writes in the same order. If the list is null or empty, the present condition skips the block; the new early return does the same, so the field stays null and neither the cache nor the label is written.

Now take a user picking a hotel whose toString gives "Lake Lodge". Today the label becomes "Lake Lodge", the cache gets the hotel, the field is assigned, and getData runs. Afterwards the field is assigned first, then the cache, then the label, and getData still runs last. The relative order of the label and the field changes here, but all three writes happen inside one callback before the load starts, so the request still belongs to the new hotel and the end state is the same.

A null hotel handed to onSelectOption fails today at hotel.toString(), before anything is written. Because the label is computed as an argument, it still fails at that call before switchHotel touches the field or the cache. I am not adding a guard, as that would be a change of behaviour and not part of this work.

The title is simpler. The navigation bar gets left(true) and title("外出记录") at the top of setViewData, and then the same two settings in the opposite order once the hotel is in place. Both calls carry identical values and nothing between them touches the navigation bar. They are probably plain setters, so the second call has no effect of its own. I keep the first one, because it sits next to the binding assignment and the title is then in place before the cache is read.

The response callback has a different kind of awkwardness. onSuccess unpacks the result, checks it for null, and holds three setText calls and the whole chart chain inside that check, which pushes the drawing deep into an anonymous class. Moving it into showOutData lets onSuccess say only that the result is shown, and lets the null case become an early return. That matches the shape getData already uses for a null hotel, so the two read alike.

With a null result, the present lines skip the block and leave the earlier totals and chart on screen; showOutData returns at once and leaves them just the same. With a result whose refusal total is "3", tvTotalRefuseNum shows "3" either way. The chart chain keeps its order of refusals, outings, people, with the same labels and the colours #333333, #488BFF and #FF2A1B. I leave the three addLine calls as they are: each differs in data, label and colour, and a loop over parallel arrays would be harder to read than the chain.

I also leave the click listeners and callbacks as anonymous classes. Lambdas would shorten them, but that rests on the language level the build is set to, which still has to be checked, and it would be a matter of style that has nothing to do with the repeated steps. The hotelList field stays a field with the same type and the same contents too, since it is package-visible and narrowing it to a local gains little.

A few comments have to follow the code. The class summary says both paths write the hotel back to the cache, which remains true, but it is more useful if it names the single place that does so. The comment on the hotel field should say that it is assigned only together with the cache entry and the label, because that is the rule the next person needs. The remark about the unchecked cast moves along with the cast, and the remark about a null result becomes part of the description of showOutData. Nothing changes for the rest of the program: the data page registers OutRecordActivity by its class, and an existing test starts it the same way.

A test for this should pin the behaviour the two paths share and the one point where they differ. With a cached list, starting the activity should leave the first hotel under "hotel" and its hotel_name in tvHotel. With an empty list, the entry under "hotel" should be left untouched. Picking a hotel should update the cache and show its toString text, and the request that follows should be for the new hotel. A null result delivered after a good one should leave the earlier totals in place, which is the case most easily lost when a nested check turns into an early return.

@@ -1,7 +1,8 @@
 /*
  * Shows monthly outing statistics for one hotel: three totals and a three-line chart. The hotel
  * starts as the first entry of the cached "hotel_list" and can be changed through
- * HotelContactsActivity, and both paths write it back to the cache under "hotel". Each month
+ * HotelContactsActivity, and both paths go through switchHotel, which writes it back to the
+ * cache under "hotel". Each month
  * picked in the YearMonthView, and each hotel change, calls getData. It requests data for the
  * current now_date and hotel and redraws the totals and chart on success. A separate button opens
  * OutListActivity for the detailed list.
@@ -42,7 +43,8 @@
     List<Hotel> hotelList;
     /**
      * Hotel whose data is shown. It is null when the cache holds no hotels, and in that case
-     * getData sends nothing.
+     * getData sends nothing. It is assigned only in switchHotel, together with the cache entry
+     * and the label.
      */
     Hotel hotel;
     /**
@@ -62,19 +64,7 @@
         outRecordBinding = (AcOutRecordBinding) binding;
         outRecordBinding.navigation.left(true).title("外出记录");
 
-        // The cached object is cast without a check, so it must have been stored as a List of
-        // Hotel.
-        hotelList = (List<Hotel>) AppDbHelper.init().getObj("hotel_list");
-        if (hotelList != null && hotelList.size() > 0) {
-            hotel = hotelList.get(0);
-            // Storing the default under "hotel" keeps the shared cache entry in step with the
-            // hotel this screen shows.
-            AppDbHelper.init().putObj("hotel", hotel);
-
-            outRecordBinding.tvHotel.setText(hotel.hotel_name);
-        }
-
-        outRecordBinding.navigation.title("外出记录").left(true);
+        showDefaultHotel();
 
         outRecordBinding.yearMonth.setOnYearMonthSelectListener(new YearMonthView.OnYearMonthSelectListener() {
             @Override
@@ -92,11 +82,9 @@
                 HotelContactsActivity.start(mContext, new OnSelectHotelListener() {
                     @Override
                     public void onSelectOption(int postion, Hotel hotel) {
-                        outRecordBinding.tvHotel.setText(hotel.toString());
-                        AppDbHelper.init().putObj("hotel", hotel);
-                        // The field must be updated before getData so the request carries the
-                        // newly chosen hotel's uuid.
-                        OutRecordActivity.this.hotel = hotel;
+                        // switchHotel must run before getData so the request carries the newly
+                        // chosen hotel's uuid.
+                        switchHotel(hotel, hotel.toString());
                         getData();
                     }
                 });
@@ -111,6 +99,53 @@
         });
     }
 
+    /**
+     * Starts the screen on the first cached hotel. With no cached hotels none is selected.
+     */
+    private void showDefaultHotel() {
+        // The cached object is cast without a check, so it must have been stored as a List of
+        // Hotel.
+        hotelList = (List<Hotel>) AppDbHelper.init().getObj("hotel_list");
+        if (hotelList == null || hotelList.isEmpty()) {
+            return;
+        }
+        Hotel first = hotelList.get(0);
+        switchHotel(first, first.hotel_name);
+    }
+
+    /**
+     * Makes the given hotel the current one. It does not load any data. The label is a parameter
+     * because the default hotel shows its hotel_name and a picked one its toString().
+     */
+    private void switchHotel(Hotel newHotel, CharSequence label) {
+        hotel = newHotel;
+        // Storing it under "hotel" keeps the shared cache entry in step with the hotel this
+        // screen shows.
+        AppDbHelper.init().putObj("hotel", newHotel);
+        outRecordBinding.tvHotel.setText(label);
+    }
+
+    /**
+     * Redraws the totals and the chart. With a null result nothing is redrawn, so the previous
+     * totals and chart stay on screen.
+     */
+    private void showOutData(OutData outData) {
+        if (outData == null) {
+            return;
+        }
+        outRecordBinding.tvTotalEgressNum.setText(outData.total_egress_num);
+        outRecordBinding.tvTotalPeopleNum.setText(outData.total_people_num);
+        outRecordBinding.tvTotalRefuseNum.setText(outData.total_refuse_num);
+
+        // Lines are added between prepare() and show() in the order refusals, outings, people,
+        // each with its own label and colour.
+        lineChartManager.prepare()
+                .addLine(outData.refuse_num_picture, "拒绝次数", Color.parseColor("#333333"))
+                .addLine(outData.egress_num_picture, "外出次数", Color.parseColor("#488BFF"))
+                .addLine(outData.people_num_picture, "外出人数", Color.parseColor("#FF2A1B"))
+                .show();
+    }
+
     private void getData() {
         if (hotel == null) {
             return;
@@ -123,23 +158,7 @@
                 .execute(new JsonCallback<HttpResult<OutData>>(this) {
                     @Override
                     public void onSuccess(Response<HttpResult<OutData>> response) {
-                        OutData outData = response.body().result;
-                        // With a null result nothing is redrawn, so the previous totals and chart
-                        // stay on screen.
-                        if (outData != null) {
-                            outRecordBinding.tvTotalEgressNum.setText(outData.total_egress_num);
-                            outRecordBinding.tvTotalPeopleNum.setText(outData.total_people_num);
-                            outRecordBinding.tvTotalRefuseNum.setText(outData.total_refuse_num);
-
-                            // Lines are added between prepare() and show() in the order refusals,
-                            // outings, people, each with its own label and colour.
-                            lineChartManager.prepare()
-                                    .addLine(outData.refuse_num_picture, "拒绝次数", Color.parseColor("#333333"))
-                                    .addLine(outData.egress_num_picture, "外出次数", Color.parseColor("#488BFF"))
-                                    .addLine(outData.people_num_picture, "外出人数", Color.parseColor("#FF2A1B"))
-                                    .show();
-
-                        }
+                        showOutData(response.body().result);
                     }
                 });
     }
